The document source accepts bad input too quietly and fails late. If an entry whose source is not a document node reaches the open action, it fails with a bare ClassCastException. The delete action hands such an entry on without checking it. A null destination, or one that names a directory, is accepted and only fails inside the running task. Saving state for a node with no Uri still reports success, even though that state can never be restored. Each of these should be rejected at the call with a clear message, and saving should report failure when there is nothing usable to save.

This class builds a fresh task for each storage action on document nodes, configured with the same resolver and file store. The actions are open, restore, delete (resolveEntry), sink and list. The builders trust their arguments completely. openDocumentFile takes entry.getSource() and casts it straight to DocumentFileNode. resolveEntry passes the entry on to DocumentDeleteTask untouched. No builder looks at the File it receives. Whatever is wrong with an input surfaces either as a JVM cast failure or much later, inside a task that has already been scheduled.

Take the cast first. The class already has accepts(Object), which is an instanceof check on DocumentFileNode, so the class knows exactly which sources belong to it. openDocumentFile still does not ask. Suppose an entry's source is a plain String "x". Today the call throws ClassCastException from the cast line, and the message names JVM classes, not the action. resolveEntry with the same entry throws nothing. It returns a delete task that will probably fail, or do something odd, once it runs and tries to treat the entry as a document. I want both actions to go through one check that either returns the node or throws IllegalArgumentException. For the String case the message would read "openDocumentFile: entry source is not a DocumentFileNode but java.lang.String", and it would come from resolveEntry in the same way. A null entry gets its own message instead of a NullPointerException from getSource().

I considered reusing acceptsEntry for this. It delegates to the SourceProvider default, and that probably tests the entry's source through accepts. But I would still need the cast afterwards, and the default's exact behaviour belongs to the interface, not to this class. One private helper does the instanceof test, builds the message and returns the typed node, so openDocumentFile loses its two-line cast and gains one call. In resolveEntry the helper's return value is ignored. Only the check matters there, and the task still receives the entry itself as before.

The second gap is the destination. openDocumentFile and restoreDocumentFile both wrap dest into DownloadParams, and createFileSink binds its file into the sink task. A null File, or one that points at an existing directory, cannot be a download target or a single file to sink. Today both pass straight through. With dest = new File("/sdcard/Download"), which is a directory, openDocumentFile returns a task as though all were well. The failure probably comes from the downloader's output stream, far from the caller that chose the path. I want a second helper that rejects null and File.isDirectory() with IllegalArgumentException. For that example the message would be "openDocumentFile: /sdcard/Download is a directory". createFileSink gets the same check under its own action name.

I deliberately stop at those two conditions. I do not require the file to exist, because for a download it normally does not exist yet. I do not create missing parent directories either. That would be a decision about where files land, and it belongs to whoever picks the path. I also do not know whether the sink task reads the file or writes it, so a test for existence could reject calls that are correct today. A directory and a null are wrong under either reading, so those are the only cases I reject.

restoreDocumentFile needs a little more care, because its contract is to return null when there is nothing to restore. I keep that. A missing "doc_uri", or a Uri that DocumentFileNode.fromUri cannot turn into a node, still yields null. I also treat a null Bundle as holding no entry and return null before BundleHelper sees it. BundleHelper probably copes with that already, but the method's own contract should not depend on that. The destination check goes after the node has been resolved, so every "nothing to restore" case still returns null exactly as it does now. Only a caller that really had something to restore and passed an unusable dest will see the new exception. The comment above the method has to say this, because as written it lists only the null cases.

The third gap is in saveDocumentState. It checks that the object is a DocumentFileNode. It then calls putParcelable("doc_uri", documentFileNode.getUri()) and returns true without looking at the Uri. If a node carries no Uri, the Bundle gets a null under "doc_uri" and the caller is told the save worked. restoreDocumentFile reads that Bundle, finds a null Uri and returns null. The pair contradicts itself: the save reports success for state that can never be restored. The fix is to read the Uri once, return false when it is null, and leave the Bundle untouched in that case. A node with a real Uri is stored exactly as before under the same key, so the saved format does not change.

Callers will notice a few things. Where a ClassCastException used to escape from openDocumentFile, an IllegalArgumentException now escapes. resolveEntry and createFileSink can now throw where they used to return a task. restoreDocumentFile can throw for an unusable dest once a node has been resolved. saveDocumentState can return false for a node without a Uri. Everything a correct caller passes today still produces the same task as before. DocumentSession only constructs this class with itself and a loader and returns it from getDelegate, and none of that changes. accepts, acceptsEntry, list and createAccessor do not take entries or files, so they stay as they are.

The class header comment describes what the actions do with their inputs. I will add a sentence there saying which inputs are rejected and that saving refuses a node without a Uri, so the summary matches the behaviour.

Both helpers are private static and take the action name as a string. That lets one message format serve every call site without a separate message per method, and keeps them out of the SourceProvider surface. I keep the explicit style of the rest of the file: braces on every if, and a plain throw rather than any precondition utility the file does not already use.

A test should pin down each case. openDocumentFile and resolveEntry with an entry whose source is a String must throw IllegalArgumentException naming the action, and a null entry must do the same. openDocumentFile, restoreDocumentFile with a resolvable Uri, and createFileSink must each reject a null File and a temporary directory, and must accept a non-existent file inside a temporary directory. restoreDocumentFile must still return null for a null Bundle, an empty Bundle and an unresolvable Uri, even when dest is a directory. saveDocumentState must return false and leave "doc_uri" absent for a node whose getUri() is null, and a node with a real Uri must round-trip through restoreDocumentFile.

@@ -3,7 +3,9 @@
  * configured with the same resolver and fileStore before it is returned. Opening and restoring
  * both end in a DocumentDownloader given a DownloadParams of the node and the destination file.
  * Restoring first rebuilds the node from the "doc_uri" Uri that saveDocumentState writes into a
- * Bundle.
+ * Bundle. Entries whose source is not a DocumentFileNode, and files that are null or name a
+ * directory, are rejected with an IllegalArgumentException before any task is built.
+ * saveDocumentState refuses nodes that carry no Uri, since they could never be restored.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
 
     @Override // unnamed.SourceProvider
     public Task2<Unit, File> openDocumentFile(StorageItem entry, File dest) {
-        Object source = entry.getSource();
-        DocumentFileNode node = (DocumentFileNode) source;
+        DocumentFileNode node = requireDocumentNode(entry, "openDocumentFile");
+        requireFileTarget(dest, "openDocumentFile");
         DocumentDownloader.DownloadParams params = new DocumentDownloader.DownloadParams(node, dest);
         ConfigurableTask task = new DocumentDownloader();
         task.configure(this.resolver, this.fileStore);
@@ -65,8 +67,12 @@
 
     @Override // unnamed.SourceProvider
     public Task2<Unit, File> restoreDocumentFile(Bundle state, File dest) {
-        // Returns null when the Bundle holds no "doc_uri" entry or when DocumentFileNode.fromUri
-        // gives null for it, so callers must handle a missing task.
+        // Returns null when the Bundle is null, holds no "doc_uri" entry or when
+        // DocumentFileNode.fromUri gives null for it, so callers must handle a missing task.
+        // Once a node is resolved, a null or directory dest is rejected with an exception.
+        if (state == null) {
+            return null;
+        }
         Uri uri = BundleHelper.getParcelable(state, "doc_uri", Uri.class);
         if (uri == null) {
             return null;
@@ -75,6 +81,7 @@
         if (fromUri == null) {
             return null;
         }
+        requireFileTarget(dest, "restoreDocumentFile");
         DocumentDownloader.DownloadParams params = new DocumentDownloader.DownloadParams(fromUri, dest);
         ConfigurableTask task = new DocumentDownloader();
         task.configure(this.resolver, this.fileStore);
@@ -90,6 +97,7 @@
 
     @Override // unnamed.SourceProvider
     public Task2<Unit, Unit> resolveEntry(StorageItem entry) {
+        requireDocumentNode(entry, "resolveEntry");
         ConfigurableTask task = new DocumentDeleteTask();
         task.configure(this.resolver, this.fileStore);
         return TaskExtKt2.simplify(task, entry);
@@ -97,6 +105,7 @@
 
     @Override // unnamed.SourceProvider
     public Task2<Unit, Unit> createFileSink(File file) {
+        requireFileTarget(file, "createFileSink");
         ConfigurableTask task = new DocumentSinkTask();
         task.configure(this.resolver, this.fileStore);
         return TaskExtKt2.simplify(task, file);
@@ -108,7 +117,33 @@
         if (documentFileNode == null) {
             return false;
         }
-        state.putParcelable("doc_uri", documentFileNode.getUri());
+        Uri uri = documentFileNode.getUri();
+        if (uri == null) {
+            return false;
+        }
+        state.putParcelable("doc_uri", uri);
         return true;
     }
+
+    private static DocumentFileNode requireDocumentNode(StorageItem entry, String action) {
+        if (entry == null) {
+            throw new IllegalArgumentException(action + ": entry is null");
+        }
+        Object source = entry.getSource();
+        if (!(source instanceof DocumentFileNode)) {
+            String kind = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(action + ": entry source is not a DocumentFileNode but " + kind);
+        }
+        return (DocumentFileNode) source;
+    }
+
+    private static File requireFileTarget(File file, String action) {
+        if (file == null) {
+            throw new IllegalArgumentException(action + ": file is null");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(action + ": " + file.getPath() + " is a directory");
+        }
+        return file;
+    }
 }
